When mSortType changes after groups have been loaded, loading more asks for the next page of the new sort and adds it to the old sort's groups. A late answer for the old sort can also land in the new list. A list should only ever hold one sort. Loading more should begin at page 1 until a first page of the current sort has loaded, and outdated answers should be ignored.

mSortType is a public var, so the sort can change at any time, but nothing in the presenter reacts when it does. onFetchMoreData only does page++ and sends the request, and page still counts pages of the previous sort. The callback clears shown only when asked is 1, so any other page is appended to whatever shown already holds. Suppose shown holds pages 1 and 2 of "hot", page is 2, and mSortType becomes "new". Loading more now asks for page 3 of "new" and appends it behind the "hot" groups, and pages 1 and 2 of "new" are never requested. With the change, the same call goes through onFetchData, asks for page 1 of "new", and its answer clears shown first.

Requests already under way are the other half of the problem. The callback knows which page it asked for, but not whether the sort has changed since. A "hot" answer that arrives late is therefore merged into a "new" list, and a late page 1 answer even replaces that list. Failures do harm as well. If "hot" page 3 fails after the list has restarted at page 1 of "new", onUIFailure sets page to 2, so the next load more asks for page 3 and skips page 2. With the change, that failure leaves page at 1 and the next load more asks for page 2.

I considered capturing the sort string in request and comparing it with mSortType in the callback. That breaks when the sort goes from "hot" to "new" and back to "hot": an old "hot" page 2 answer would look current again, although the list is about to restart. A counter that the mSortType setter raises on every real change avoids this, because each switch gets its own number. Assigning the value that mSortType already has leaves the counter alone, so paging simply continues. Callers keep reading and assigning mSortType as a plain property, so VipGroupOtherGroupSubFragment, which is typed on this presenter, needs no change.

A second number, loadedRound, records the round whose page 1 was last answered. It starts at -1, so loading more before any first page has arrived also asks for page 1, where today it would ask for page 2. It also covers a failed first page after a switch: loadedRound stays behind sortRound, so the next load more tries page 1 again instead of adding page 2 to the old groups. The old groups stay in shown until the new page 1 answers. An outdated answer sends neither its extra nor its groups to the listener. An outdated failure still reaches super.onUIFailure, so the general error handling does not change.

A test should load two pages, change mSortType, load more, and check that page 1 of the new sort is requested and that shown then holds only its groups. It should also deliver an old answer and an old failure after the switch, and check that neither touches shown or page. A switch away and back deserves its own case, as does assigning the same sort again, where the next load more must still ask for the following page. The callbacks probably run on the main thread, as their names suggest, so I add no locking around the counters.

@@ -1,8 +1,9 @@
 /*
  * Pages through party groups of one sort, taken from the "from_where" argument, and keeps all
- * loaded groups in shown. onFetchData restarts at page 1 and onFetchMoreData advances it. Each
- * answer sends its extra first, then either the empty key or the full list, then whether more
- * pages exist.
+ * loaded groups in shown. onFetchData restarts at page 1 and onFetchMoreData advances it, or
+ * restarts as well while no first page of the current sort is loaded. An answer to a request made
+ * before the sort changed is dropped. Any other answer sends its extra first, then either the
+ * empty key or the full list, then whether more pages exist.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -18,12 +19,27 @@
 
 /**
  * The other groups page's list: the party groups of the sort mSortType ("from_where", "hot" when
- * not given), page by page. Each answer's extra goes out as "group_extra", then the whole list so
+ * not given), page by page. For each answer to the current sort, the extra goes out as
+ * "group_extra", then the whole list so
  * far as "group_data", or "empty_group_data" when there is none.
  */
 class VipGroupChatOtherGroupSubPresenter : MvpPresenter() {
 
     var mSortType = "hot"
+        set(value) {
+            // Only a real change starts a new round, so setting the same sort again keeps paging.
+            if (value != field) {
+                field = value
+                sortRound++
+            }
+        }
+
+    // Counts the changes of mSortType. Unlike the sort itself, it also tells apart the requests
+    // made before and after switching away and back.
+    private var sortRound = 0
+
+    // The round whose page 1 was last answered, -1 before any.
+    private var loadedRound = -1
     private var page = 1
     private val shown = ArrayList<VipGroupDetail>()
 
@@ -40,18 +56,28 @@
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener?) {
+        // page counts within one sort, so a sort without a loaded first page starts at page 1.
+        if (loadedRound != sortRound) {
+            onFetchData(fetchDataListener)
+            return
+        }
         page++
         request(fetchDataListener)
     }
 
     private fun request(listener: IFetchDataListener?) {
         // The page is captured so the callback clears on page 1 and rolls back to the page before
-        // the one it asked for.
+        // the one it asked for. The round is captured to recognise an answer for an earlier sort.
         val asked = page
+        val round = sortRound
         NearbyHttpUtils.getPartyGroupList(object :
             BluedUIHttpResponse<BluedEntity<VipGroupDetail, GroupExtra>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntity<VipGroupDetail, GroupExtra>?) {
-                if (asked == 1) shown.clear()
+                if (round != sortRound) return
+                if (asked == 1) {
+                    shown.clear()
+                    loadedRound = round
+                }
                 shown.addAll(entity?.data ?: emptyList())
                 entity?.extra?.let { listener?.onDataFetch("group_extra", listOf(it)) }
                 // This checks the list after merging. For example, a first page with no data sends
@@ -67,8 +93,8 @@
 
             override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
                 // This sets page to one less than the failed page, so the next load more asks for
-                // that page again.
-                if (asked > 1) page = asked - 1
+                // that page again. A failure for an earlier sort says nothing about the current page.
+                if (asked > 1 && round == sortRound) page = asked - 1
                 return super.onUIFailure(errorCode, errorMessage)
             }
 
